Camera binding breaks when the PreviewView isn't ready. If the camera provider finishes before the view has been laid out, both use cases are configured with a 0 by 0 target size. If the view is detached at that moment, reading the display rotation throws a NullPointerException on the main thread.

Binding should wait until the view is attached and has a real size, then go ahead without any extra call from the host. Preview and capture should share the same size and rotation. A wait that outlives the host's lifecycle should bind nothing.

Kind 0 registers a kind 1 task on the host's cameraFuture and runs it on the main executor. Kind 1 builds the preview and capture configurations from `host.previewView` at whatever moment the future completes. Nothing ties that moment to the view's own life. The provider can be ready before the first layout pass, or while the view is detached, and kind 1 trusts the view regardless. The existing comments say so: a view not yet laid out gives 0 by 0, and the step requires an attached PreviewView.

Take the two bad states in turn. An attached but unmeasured view returns 0 from `getWidth()` and `getHeight()`. Preview and capture then both get `Size(0, 0)` under `O_2.O`, and binding still goes ahead. That is a meaningless target resolution, and the camera falls back to whatever it picks.

A detached view returns null from `getDisplay()`, so `getDisplay().getRotation()` throws a NullPointerException. It throws before `imageCapture` is built and before anything is bound, from a listener on the main executor. The host is left with no camera and no capture use case, and nothing retries.

The goal is for kind 1 to check readiness itself and, if the view is not ready, defer itself until it is. The host and the caller shouldn't need to know. The one call site constructs `new CameraBindTask(cameraPreview, 0)`, so the constructor, the meaning of kind 0 and the public fields must stay as they are. Kind 1 keeps its number as well, because the deferral schedules fresh kind 1 tasks.

I considered two simpler alternatives. One is to keep falling back to 0 by 0 and only guard the rotation read with a default of 0. That hides the NPE, but binding still uses a wrong size and possibly a wrong rotation. Another is to move the wait into kind 0 before the future listener is registered. But the view can be fine when kind 0 runs and unready by the time the future completes. The check belongs where the values are read, at the top of kind 1.

The readiness test is a small static helper. It needs `getDisplay()` to be non-null and both `getWidth()` and `getHeight()` to be greater than 0. When the test fails, a second helper registers a one-shot listener on the view. It chooses the listener by which condition is missing:

- A view without a display is detached, so it gets an `OnAttachStateChangeListener` and waits for `onViewAttachedToWindow`.
- An attached view without a size gets an `OnLayoutChangeListener`. It ignores layouts whose right minus left or bottom minus top is not positive, and acts on the first layout that gives it an area.

In both cases the listener removes itself and then calls `post` with a new kind 1 task rather than binding inside the callback. Binding the camera and attaching a surface provider in the middle of a layout pass or an attach dispatch is the wrong place to do heavy work. Posting also lets the new task start again from the readiness check. That is what makes the scheme converge. Attachment usually brings a layout with it, but the size may still be 0 when the posted task runs. The task then simply waits again, this time on layout. A view that is detached again before the posted task runs goes back to waiting for attachment.

I use `android.view.View` for the listener types and for the helper parameter. The `previewView` field is probably a PreviewView, which is a View subclass, since the file already calls `getWidth`, `getHeight`, `getDisplay` and `getSurfaceProvider` on it. So it can be passed and have listeners added directly. The Android SDK is already in use through `android.util.Size`, so this brings in no new library.

Deferral creates a new hazard: the wait can outlive the host. A fragment can be torn down while its preview view never gets laid out again, or gets laid out once more during teardown. Binding to a destroyed lifecycle owner is pointless at best. So kind 1 now first reads `host.lifecycleOwner.getLifecycle().getCurrentState()` and returns without doing anything if it is `Lifecycle.State.DESTROYED`. This needs an import of `androidx.lifecycle.Lifecycle` next to the existing `LifecycleOwner` import. The check comes before the readiness test, so a destroyed host never registers new listeners either.

With readiness guaranteed, I also clean up how the values are read. Today the width and height are read twice, once for `size` and again for `size1`, and the rotation is read twice through `getDisplay()`. I read width and height once into locals and build one `Size`. The capture builder gets that same `size` and the same boxed `integer` rotation the preview uses. `Size` is immutable, so sharing the instance is safe. Preview and capture now cannot disagree if anything shifted between the reads. The capture builder's second rotation read was also a second NPE site, and it disappears.

Several comments have to follow the code:

- The class header now says kind 1 waits for an attached, laid-out view and does nothing once the lifecycle is destroyed.
- The size comment no longer promises 0 by 0 for an unlaid view, since such a view never reaches that line.
- The rotation comment now states that the view is attached there, instead of saying the step requires it.
- The kind 0 comment gains a sentence that the kind 1 task may defer itself.
- The comment saying capture reuses the preview's keys and values is now literally true, so it stays as it is.

Two examples with concrete values. First, the future completes while the view is attached but has not been measured. Today kind 1 configures both use cases with `Size(0, 0)` and binds. With the new code, the readiness test fails on width 0 and a layout listener is registered. When layout produces a 1080 by 1920 view, the listener posts kind 1. That task passes the test and configures `Size(1080, 1920)` plus the display's rotation for both use cases, then binds.

Second, the future completes while the view is detached. Today `getDisplay().getRotation()` throws a NullPointerException and `host.camera` stays unset. With the new code, an attach listener waits, and the posted task takes the normal path once the view is back. If the host's lifecycle is destroyed before that happens, the posted task returns at the lifecycle check and binds nothing.

Anything past the capture builder is unchanged: the selector, the mode-2 rejection and switch to single-camera mode, the empty effects list, the write of `host.camera`, and the final `setSurfaceProvider`. When the view is already ready and the host's lifecycle is not destroyed, as in the common case, kind 1 binds as before.

Tests should pin down these cases:

- A view with zero width leads to no `bindToLifecycle` call until a layout gives it a size, and then to exactly one bind.
- A detached view produces no exception and binds after attachment.
- Both listeners are removed after they fire, so a later relayout doesn't bind a second time.
- A destroyed lifecycle at the time the posted task runs leads to no bind.
- The resolution and rotation options in the preview and capture configs are equal.

@@ -1,10 +1,12 @@
 /*
  * Binds a camera preview and an image-capture use case for a CameraPreview, in two steps chosen by
  * kind. Kind 0 waits: it registers a kind 1 task as a listener on the host's cameraFuture, run on
- * the main executor. Kind 1 builds both use cases, sized and rotated to the PreviewView, and puts
- * the CameraX coordinator in single-camera mode. It then binds them to the host's lifecycle owner
- * and connects the preview to the view's surface. The bound camera and the capture use case are
- * written back to the host.
+ * the main executor. Kind 1 first makes sure the PreviewView is attached and laid out; if not, it
+ * waits for the view and runs again, and it does nothing once the host's lifecycle is destroyed.
+ * It then builds both use cases, sized and rotated to the PreviewView, and puts the CameraX
+ * coordinator in single-camera mode. It binds them to the host's lifecycle owner and connects the
+ * preview to the view's surface. The bound camera and the capture use case are written back to
+ * the host.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 import cameraprovider.CameraProvider;
 
 import android.util.Size;
+import android.view.View;
 
 import androidx.camera.core.impl.A_2;
 import androidx.camera.core.impl.M_2;
@@ -29,6 +32,7 @@
 import androidx.camera.core.impl.X_2;
 import androidx.camera.core.impl.Z_2;
 import androidx.camera.core.impl.b0_2;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,7 +66,8 @@
                     Intrinsics.checkNotNullParameter(host, "this$0");
                     // The listener runs only after the future completes, so the get() below
                     // returns without blocking; the main executor keeps view access on the UI
-                    // thread.
+                    // thread. If the PreviewView is not ready by then, the kind 1 task defers
+                    // itself until it is.
                     host.cameraFuture.addListener(new CameraBindTask(host, 1), ContextCompat.getMainExecutor(host.context));
                     return;
                 }
@@ -70,14 +75,28 @@
                 {
                     CameraPreview host = cameraPreview;
                     Intrinsics.checkNotNullParameter(host, "this$0");
+                    // A deferred task can run after the host's lifecycle has ended; nothing is
+                    // bound then.
+                    if (host.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        return;
+                    }
+                    // The size and rotation below come from the PreviewView, so binding waits
+                    // until the view is attached and laid out.
+                    if (!isViewReady(host.previewView)) {
+                        awaitViewReady(host);
+                        return;
+                    }
                     PreviewBuilder previewBuilder = new PreviewBuilder(1);
                     // The target size is the view's current pixel size: a 1080 by 1920 view gives
-                    // Size(1080, 1920), and a view not yet laid out gives 0 by 0.
-                    Size size = new Size(ViewVisibilityKt.box(host.previewView.getWidth()).intValue(), ViewVisibilityKt.box(host.previewView.getHeight()).intValue());
+                    // Size(1080, 1920). A view not yet laid out never gets here, so neither side
+                    // is 0.
+                    int width = host.previewView.getWidth();
+                    int height = host.previewView.getHeight();
+                    Size size = new Size(ViewVisibilityKt.box(width).intValue(), ViewVisibilityKt.box(height).intValue());
                     androidx.camera.core.impl.c_2 resolutionOption = O_2.O;
                     previewBuilder.mutableConfig.o(resolutionOption, size);
-                    // getDisplay() is null while the view is detached, so this step requires an
-                    // attached PreviewView.
+                    // The view is attached here, so getDisplay() is not null. The rotation is read
+                    // once and shared by both use cases.
                     int rotation = host.previewView.getDisplay().getRotation();
                     androidx.camera.core.impl.c_2 rotationOption = O_2.J;
                     Integer integer = rotation;
@@ -96,10 +115,8 @@
                     // The capture use case reuses the preview's size and rotation option keys and
                     // values.
                     captureBuilder.mutableConfig.o(captureModeOption, integer1);
-                    Size size1 = new Size(ViewVisibilityKt.box(host.previewView.getWidth()).intValue(), ViewVisibilityKt.box(host.previewView.getHeight()).intValue());
-                    captureBuilder.mutableConfig.o(resolutionOption, size1);
-                    Integer integer2 = host.previewView.getDisplay().getRotation();
-                    captureBuilder.mutableConfig.o(rotationOption, integer2);
+                    captureBuilder.mutableConfig.o(resolutionOption, size);
+                    captureBuilder.mutableConfig.o(rotationOption, integer);
                     host.imageCapture = captureBuilder.build();
                     CameraProvider provider = (CameraProvider) host.cameraFuture.get();
                     LinkedHashSet set = new LinkedHashSet<>();
@@ -165,4 +182,42 @@
                 }
         }
     }
+
+    // True once the PreviewView is attached to a display and has been laid out with a non-zero
+    // size, which is what the target resolution and rotation are read from.
+    private static boolean isViewReady(View view) {
+        return view.getDisplay() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Defers a kind 1 task until the PreviewView can supply a size and a rotation. A detached view
+    // waits for attachment, an attached view without a size waits for a layout that gives it one.
+    // Each listener removes itself and posts the task instead of binding inside the callback, and
+    // the posted task checks again, so it waits once more if the view is still not ready.
+    private static void awaitViewReady(final CameraPreview host) {
+        final View view = host.previewView;
+        if (view.getDisplay() == null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(new CameraBindTask(host, 1));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new CameraBindTask(host, 1));
+            }
+        });
+    }
 }
